The transfer screen offers only one shortcut for the amount: taking the whole available balance. Anyone who wants to move a quarter or half of it has to work out the figure and type it in, which is error-prone for coins with up to eight decimals.

Let the view model fill in a given percentage of the balance. The amount must never exceed that share and must respect the coin's decimal places. The layout also needs to know which share is currently applied, including the full balance, so it can highlight it. That state must clear once the amount or displayed balance changes.

The only shortcut for the amount today is `all()`. It copies `availableString` into `transferQuantity`, or writes "0" when the balance is empty or still the placeholder, and then forwards to the hook. Nothing accepts a fraction of the balance, and nothing records that the amount came from a shortcut. A row of percentage buttons would therefore have nothing to call and no state to bind its highlight to.

I add `fillPercent(percent: Int)` next to `all()`, plus an `ObservableInt` named `selectedPercent`, where 0 means that no share applies. An integer fits better than a set of booleans, because the layout can compare it with whatever percentages it chooses to offer. The view model then does not need to know whether the buttons say 25, 50 and 75 or something else.

The first decision is which balance to start from. `availableString` is already formatted for display, so taking a share of it would apply a second round of digit handling to a value that has been through one. `available` holds the server's raw balance, and its comment says this is also the value `transfer()` checks against. Starting from `available` keeps the filled amount consistent with that check. `all()` keeps copying the formatted string exactly as it does now, since changing its text is not part of this request.

The second decision is the arithmetic. I use `BigDecimal` instead of a `Double`, because binary floating point can leave a stray last digit in an amount of money. The product is divided by 100 at a scale of `curDigit` with `RoundingMode.DOWN`, so the result never exceeds the requested share and never has more decimals than the coin allows. I then strip trailing zeros and use `toPlainString()`, because the default string form of a very small `BigDecimal` is in scientific notation, which does not belong in an amount field.

Take a raw balance of "1.5" with `curDigit` at its initial 8. Today the user can take the full balance or type 0.375 by hand. With the new function, `fillPercent(25)` computes 0.37500000 and writes "0.375". For a balance of "0.00000003", half is 0.000000015, which rounds down to "0.00000001". Rounding up would have given 0.00000002, more than half. At 25 percent the same balance rounds down to zero, so the field gets "0" and the existing callback leaves confirm disabled, because the amount is not above zero.

A missing balance needs its own path. `available` may be empty before a response arrives, and `toBigDecimalOrNull()` then returns null. In that case I write "0", as `all()` does for the placeholder, and leave `selectedPercent` at 0, because highlighting a share of an unknown balance would be misleading. A percentage outside 1 to 100 is ignored, so a wrongly configured button cannot fill in a negative amount or more than the balance. I expect the server's balance to be a plain decimal string. If it could contain grouping separators, the parse would fail and the user would get "0", so that is worth confirming.

The highlight must also go away when it stops being true. The `transferQuantity` callback already runs on every real change of the amount, so it now resets `selectedPercent` as well, which covers typing. The shortcuts therefore have to set the percentage after they set the amount, or the callback would wipe it out. A second callback, on `availableString`, clears the selection when the displayed balance changes, because the amount no longer corresponds to that share. I don't recompute the amount at that point: silently changing a figure the user is about to confirm would be worse than dropping the highlight.

`all()` should take part in the same state, otherwise the full-balance button could never be highlighted. It sets 100 when it copies a balance and 0 in the placeholder branch. Both assignments are explicit because `ObservableField` does not notify when it is given the same instance it already holds. If the amount is already the literal "0" that a shortcut wrote, the callback does not run, and an earlier selection would survive if I relied on the callback alone.

I leave `UIHook` alone. `TransferActivity` overrides its methods, so a new abstract method would stop that class from compiling, and the filled amount already reaches the view through the bindable field. The generated binding's calls to `viewModel.all()` and the other actions keep working, and the new members wait for the layout to use them. The comments on `transferQuantity` and `curDigit` have to mention their additional roles.

Tests should pin down the two balances above, including the plain notation of the tiny amount, and the empty balance giving "0" with no selection. They should also check that `all()` reports 100 with a loaded balance, that typing a different amount or receiving a different displayed balance resets the selection to 0, and that 0 and 101 percent leave the amount untouched.

@@ -16,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.melverex.exchange.R
 import com.melverex.exchange.api.APIKT
@@ -42,6 +43,8 @@
 import com.evleza.klinelib.util.DoubleUtil
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.ObservableTransformer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,9 +70,15 @@
     val fullName = ObservableField("Bitcoin")
     val iconUrl = ObservableField("")
     /**
-     * Raw amount text; its callback enables confirm only when it parses to a number above zero.
+     * Raw amount text; its callback enables confirm only when it parses to a number above zero,
+     * and clears selectedPercent.
      */
     val transferQuantity = ObservableField("")
+    /**
+     * Share of the balance that the amount was filled from, 100 after all(); 0 when the amount was
+     * typed, no balance was loaded, or the displayed balance has changed since.
+     */
+    val selectedPercent = ObservableInt(0)
     /**
      * Holds the server's raw balance, which transfer() checks against, while availableString is
      * its copy formatted to curDigit places, which all() copies.
@@ -78,7 +87,8 @@
     val availableString = ObservableField("--")
     val uiEvent = UIChangeEvent()
     /**
-     * Decimal places for formatting the balance; stays 8 until initCode finds the coin in the
+     * Decimal places for formatting the balance and for the amount that fillPercent works out;
+     * stays 8 until initCode finds the coin in the
      * currency list and updateCurData replaces it.
      */
     var curDigit = 8
@@ -120,6 +130,16 @@
         transferQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 enableConfirm.set(DoubleUtil.parseDouble(transferQuantity.get()) > 0)
+                // The shortcuts set their percentage after the amount, so only other changes of
+                // the amount leave this at 0.
+                selectedPercent.set(0)
+            }
+        })
+        availableString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The amount was worked out from the previous balance; it is kept as it is, but no
+                // longer counts as a share of the balance.
+                selectedPercent.set(0)
             }
         })
 
@@ -365,10 +385,35 @@
             || TextUtils.equals(availableString.get(), defaultValue)
         ) {
             transferQuantity.set("0")
+            selectedPercent.set(0)
         } else {
             transferQuantity.set(availableString.get())
+            selectedPercent.set(100)
         }
         mHook?.all()
+    }
+
+    /**
+     * Fills the amount with the given share of the raw balance, rounded down to curDigit places;
+     * e.g. 25 with available 1.5 gives "0.375". A percent outside 1..100 is ignored.
+     */
+    fun fillPercent(percent: Int) {
+        if (percent !in 1..100) {
+            return
+        }
+        val balance = available.get()?.toBigDecimalOrNull()
+        if (balance == null) {
+            transferQuantity.set("0")
+            selectedPercent.set(0)
+            return
+        }
+        val amount = balance.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), curDigit, RoundingMode.DOWN)
+        // toPlainString keeps tiny amounts out of scientific notation, e.g. 0.00000001.
+        transferQuantity.set(
+            if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+        )
+        selectedPercent.set(percent)
     }
 
     fun transfer(activity: Activity, transformer: LifecycleTransformer<*>) {
